Choosing the scale bar's step for a distance goes through two one-line wrappers around a helper that takes a bare true/false for the unit system. That helper also silently converts meters to feet in one of its branches. Simplify this so the unit conversion is visible where the scale is computed and the rounding deals only with rounding. The metric and imperial steps chosen must stay exactly the same.

The rounding step currently does two jobs. `roundToScale` takes a value and a boolean `americas`. From the boolean it picks either `imperialSteps` or `metricSteps`, and in the imperial case it also multiplies the value by `FEET_TO_METERS` before the loop starts. `nearestMetricValue` and `nearestImperialValue` exist only to hide the `false` and the `true`. Someone reading the scale computation sees the same `screenDistance` go into both calls, with no hint that one of them changes unit on the way. To learn that, they have to go through a wrapper into a branch that reassigns a parameter.

The cause is the flag: it stands in for two things the caller already knows, which steps to use and which unit they are in. I pass the step array itself and make the caller supply a value in the unit of that array. `roundToScale` then has no branch and no reassignment, and the conversion sits beside the assignment of `imperialScaleValue`. The wrappers have nothing left to hide, so they go too. I considered keeping them and moving the conversion into `nearestImperialValue`, but that leaves an extra layer that only forwards an array, and the change of unit stays out of sight of the place where the distance is measured.

A distance of 1300 m shows that the results hold. Today the metric call compares 1300 with the metric steps and gives 1000, while the imperial call turns 1300 into about 4265 inside the helper and gives 2000. Afterwards the metric call still receives 1300 and gives 1000. The imperial call receives `screenDistance * FEET_TO_METERS`, again about 4265, and gives 2000. The product is the same multiplication of the same two operands and is still passed on as a float, so a distance that falls right at a step boundary cannot tip over to a neighbouring step.

The ends of the range do not move either. The result still starts from `scale[0]`, so a value smaller than every step yields the first one, and the comparison `scaleValue - value > 0` is untouched. The new risk is a caller that forgets to convert: 1300 passed unconverted with the imperial steps would give a step no greater than 1300 where 2000 is right. For that reason the comment on the helper has to state that value and steps share a unit, and a short comment at the call explains the multiplication. The description that belonged to `nearestMetricValue` mostly repeats the one on `roundToScale`, so a single description is enough.

All the methods involved are private, so code that merely holds a `MapScaleBar`, as the view bindings do, is unaffected. A test should pin the pair 1000 and 2000 for 1300 m, a value exactly equal to a step, which must return that step, and values below the first and above the last step. Since the helper is private, such a test probably has to go through the drawn labels.

@@ -323,8 +323,9 @@
         // Meters spanned by one physical inch (screenDpiX pixels) of map.
         final float screenDistance = computeScaleDistance();
 
-        metricScaleValue = nearestMetricValue(screenDistance);
-        imperialScaleValue = nearestImperialValue(screenDistance);
+        metricScaleValue = roundToScale(screenDistance, metricSteps);
+        // The imperial steps are feet, so the distance is converted before it is rounded.
+        imperialScaleValue = roundToScale(screenDistance * FEET_TO_METERS, imperialSteps);
 
         // Pixels per meter. Example: if 400 px span 1300 m, this is 0.3077 px/m. The metric step
         // is 1000 m, giving a bar of 0.6 × 307.7 ≈ 185 px. 1300 m is 4265 ft, so the imperial step
@@ -360,33 +361,14 @@
     }
 
     /**
-     * For the specified value, it fetches the greatest value defined in {@link #metricSteps} not exceeding it
-     * (or the first one if all are greater).
-     *
-     * @param value in meters
-     * @return matching value defined in {@link #metricSteps}
-     */
-    private int nearestMetricValue(final float value) {
-        return roundToScale(value, false);
-    }
-
-    private int nearestImperialValue(final float value) {
-        return roundToScale(value, true);
-    }
-
-    /**
      * Returns the largest step not above the value. Below the first step it returns the first;
-     * above the last it returns the last. Imperial input arrives in meters and is turned into feet
-     * first. Example: 1300 m gives 1000, and as feet (4265) gives 2000.
-     */
-    private int roundToScale(float value, boolean americas) {
-        final int[] scale;
-        if (americas) {
-            scale = imperialSteps;
-            value *= FEET_TO_METERS;
-        } else {
-            scale = metricSteps;
-        }
+     * above the last it returns the last. Example: 1300 m gives 1000 on the metric steps, and the
+     * same distance in feet (4265) gives 2000 on the imperial steps.
+     *
+     * @param value distance in the same unit as the steps
+     * @param scale ascending steps to choose from
+     */
+    private int roundToScale(final float value, final int[] scale) {
         int roundedValue = scale[0];
         for (final int scaleValue : scale) {
             if (scaleValue - value > 0)
